When a row is bound again to the offer it already shows, for example after the list data is refreshed or the same item is rebound, it starts over. The activation counter blinks out until the storage answers again, and the screenshot pager jumps back to the first page. A video that is already playing restarts from the beginning, which also happens whenever the fragment asks the selected row to show video again. Rebinding or re-showing the same offer should leave what the user is watching alone. A different offer must still get a clean row.

Today `bindOffer` treats every call as a brand-new offer. It always disposes the counter subscription stored on `activationCounterText`'s tag and sets the text to `INVISIBLE`. It subscribes again only after it has reloaded the icon through Glide, built a fresh `ScreenshotPagerAdapter` and handed it to the pager and indicator, and called `showMedia`. Inside `showMedia`, the video branch calls `videoView.loadVideo` unconditionally each time `showVideo` is true and the offer has a video URL. For a different offer this is exactly right. For the same offer bound again it throws away state the user can see.

Here is a concrete case. The offer with `publicIdentifier` "a1" sits at the selected position and has a video URL V and a counter currently showing 37. The adapter rebinds that row to "a1" after a refresh. The counter becomes invisible and stays blank until the new subscription emits. The pager adapter is replaced, so a user on screenshot 3 lands on screenshot 1. `showMedia(true)` calls `loadVideo(V, ...)` again, so the video restarts. The fragment also calls `showMedia` as the selected row changes, so reselecting the same row probably restarts its video too.

What I want is a notion of "same offer as the one already in this row". I compare by `publicIdentifier` and take the previous offer from the `offer` field before it is overwritten. I do not compare `Offer` objects by reference, because a refresh most likely produces new instances for the same offer. I do not know the declared type of `publicIdentifier`, so I compare through a small static `sameValue(Object, Object)` helper that handles nulls and uses `equals`. Boxing makes that work whether the identifier is a string or a number. I avoid `java.util.Objects` so I do not raise the API level the support-library code here targets.

For the counter, a live subscription for the same offer is simply kept. I record which offer the subscription on the tag belongs to in a `counterOfferId` field, set right before subscribing, and only tear down when the tag's Disposable is gone or belongs to another identifier. If the owner disposed everything in the shared list, the stored Disposable reports `isDisposed()`, so the row resubscribes as before. The same happens if the stream completed and the subscriber disposed itself. The shared list must keep holding only live subscriptions. So when we do replace one, it is still removed from the list exactly as now, and a kept one stays in the list untouched. The subscribe path itself moves into a private `subscribeActivationCounter` method, so `bindOffer` reads as a decision plus a call. The subscriber body, the `INVISIBLE` reset, the tag and list bookkeeping and the `showCounter > 0` rule are all unchanged.

For the screenshots, I keep the existing pager adapter when the offer is the same, the pager already has an adapter, and the screenshot list is equivalent. Equality of the lists themselves is not useful, because the element type probably does not override `equals`, and a refreshed offer would always look different. Instead I compare the lists by size and by each item's `bigUrl`. That is the field the file already treats as the meaningful one in `showMedia`. A null list counts as empty, which matches how `showMedia` treats null. Any other offer, or any change in the images, still gets a new adapter, so the existing promise that screenshots from a previous offer are never reused still holds. I move this into `bindScreenshots` and rewrite the comment that claimed every bind creates a new adapter.

For the icon, reloading the same URL through Glide briefly clears the view. I skip the load when the offer is the same and `iconImageUrl` is unchanged. A new URL, or another offer, loads as today.

For the video, I track the URL last handed to `loadVideo` while the video child is displayed, in a `playingVideoUrl` field. `showMedia` still always calls `setDisplayedChildId(videoView.getId())`. It then calls `loadVideo` only when `playingVideoUrl` differs from `offer.videoUrl` according to `TextUtils.equals`. The field is a `CharSequence` because `offer.videoUrl` is passed to `TextUtils.isEmpty`, and I do not want to assume more about its type. Both non-video branches reset the field to null. So when `VideoFinishedListener` calls `showMedia(false)` after an error, the video is forgotten, and a later `showMedia(true)` loads it again, exactly as now. The field is set before calling `loadVideo`. If the player fails synchronously and the listener calls back into `showMedia(false)` during the call, the reset to null is the value that sticks.

One subtle case is a recycled row that was showing video for offer X and is now bound to offer Y with the same video URL. Without care, the URL comparison would leave X's playback running under Y. So `bindOffer` clears `playingVideoUrl` whenever the offer is not the same, and any other offer always starts its video fresh. The placeholder branch for a null `offer` does not need to touch the field. It is only reached before any bind, when the field is still null.

I considered two alternatives. One is to have the adapter skip `bindOffer` when nothing changed. That would live in other classes and would not help with `showMedia` being re-invoked by the fragment. The other is a payload-based partial bind. That also needs adapter cooperation and would duplicate the decision logic. Deciding inside the holder keeps both entry points consistent and needs no change from callers. The signatures of `bindOffer` and `showMedia`, the public fields and the constructor stay as they are. `VideoFinishedListener`'s `showMedia(false)` and the fragment's casts keep working.

Some behaviour deliberately stays as it is. `onTimedOfferClicked` still fires on every bind, and the comment about recycled rows reporting again remains true. The click listener is still recreated and set on both the row and the button. The reward indicator is still recomputed from the rate, and `nameText` and the placeholder image resource are still set every time, since those are cheap and idempotent. `showMedia` is still called from `bindOffer` with the same position test.

Here are examples under the new lines. The first bind of "a1" with `previous` null gives `sameOffer` false. The icon loads, a pager adapter is created, the counter subscribes with `counterOfferId` set to "a1", and `showMedia(true)` loads V, leaving `playingVideoUrl` as V. A rebind of "a1" with identical screenshot big URLs gives `sameOffer` true. There is no icon load, the pager keeps page 3, the live counter still shows 37, and `showMedia(true)` finds V equal to V and only re-selects the video child. A bind of "b2" gives `sameOffer` false. `playingVideoUrl` is cleared, the old counter Disposable is disposed and removed from the list, and everything reloads.

I also update the header comment, the `offer` field comment (it is now read by `bindOffer` too) and the `bindOffer` Javadoc, so they describe the rebind behaviour.

A test should pin these cases down. Binding the same offer twice must subscribe to `getCounter` once and leave the list with one entry. It must call `loadVideo` once across two `showMedia(true)` calls and keep the same pager adapter instance. Binding a different offer must dispose and remove the old Disposable, create a new adapter and reload video even when the URL is identical. `showMedia(true)`, then `showMedia(false)`, then `showMedia(true)` must call `loadVideo` twice. The same offer with a changed screenshot big URL or a changed icon URL must reload just that part.

@@ -2,9 +2,11 @@
  * Binds one timed offer to a list row: name, icon, reward level, screenshot pager, promo media and
  * a live activation counter. The adapter calls bindOffer, which also wires the click listener and
  * subscribes the counter text to the activation storage. The Disposable for that subscription is
- * stored on the counter view's tag and in a list the caller passes in, so a later bind can cancel
- * the old one. showMedia picks video, screenshots or a placeholder, and the fragment calls it
- * again as the selected row changes.
+ * stored on the counter view's tag and in a list the caller passes in, so a later bind of another
+ * offer can cancel the old one. Binding the same offer again keeps its live counter, the screenshot
+ * page the user is on and a video that is already playing, instead of starting them over. showMedia
+ * picks video, screenshots or a placeholder, and the fragment calls it again as the selected row
+ * changes; asking again for the video that is already on screen leaves it running.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 public class OfferViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Set by bindOffer and read by showMedia, which treats null as "nothing bound yet".
+     * Set by bindOffer and read by showMedia, which treats null as "nothing bound yet". bindOffer
+     * also reads it before overwriting it, to tell a rebind of the same offer from a new one.
      */
     Offer offer;
     ViewGroup rootBlock;
@@ -54,6 +57,16 @@
      * is reused afterwards.
      */
     public YoutubeVideoWebView videoView;
+    /**
+     * Video URL last handed to videoView while the video child is on screen. Null whenever another
+     * child is displayed or a different offer is bound, so the next request for video loads it
+     * from the start.
+     */
+    private CharSequence playingVideoUrl;
+    /**
+     * Public identifier of the offer whose counter subscription sits on the counter view's tag.
+     */
+    private Object counterOfferId;
 
     @Inject
     DataStore profileStore;
@@ -86,12 +99,22 @@
 
     /**
      * Must run on the main thread, since it touches views; adapter.getBannerData() must already
-     * have a device profile, because its reward rate is read without a check.
+     * have a device profile, because its reward rate is read without a check. Binding the offer
+     * that is already in the row again keeps its counter, screenshot page, icon and playing video.
      */
     public void bindOffer(final Offer offer, int position, AdapterDataSource adapter, List<Disposable> activationCounterSubscriptions) {
         // The listener hears about the offer on every bind, so a row that is recycled and bound
         // again reports it again.
         adapter.getProfileData().onTimedOfferClicked(offer);
+        // A rebind of the offer already in this row, for example after the list is refreshed,
+        // keeps what the user is looking at; any other offer starts from scratch.
+        final Offer previous = this.offer;
+        final boolean sameOffer = previous != null
+                && sameValue(previous.publicIdentifier, offer.publicIdentifier);
+        if (!sameOffer) {
+            // Even with an identical URL, another offer's video starts from the beginning.
+            playingVideoUrl = null;
+        }
         this.offer = offer;
         // One listener instance serves both the whole row and the button, so both do the same
         // thing.
@@ -117,27 +140,89 @@
         }
 
         nameText.setText(offer.appName);
-        Glide.with(iconImage.getContext()).load(offer.iconImageUrl).into(iconImage);
+        // Loading the same icon again would blank it for a moment, so only a new URL is loaded.
+        if (!sameOffer || !sameValue(previous.iconImageUrl, offer.iconImageUrl)) {
+            Glide.with(iconImage.getContext()).load(offer.iconImageUrl).into(iconImage);
+        }
         noMediaImage.setImageResource(R.drawable.ic_timed_offer_placeholder);
-        // Each bind creates a new pager adapter, so screenshots from the previous offer are never
-        // reused.
+        bindScreenshots(previous, offer, sameOffer);
+
+        // Video is only considered when the adapter's getItemCount2() equals this row's position;
+        // other rows get screenshots or the placeholder.
+        showMedia(adapter.getItemCount2() == position);
+
+        // The tag was set in onSubscribe of an earlier bind. A live subscription for this same
+        // offer is kept, so its number stays on screen instead of blinking out until the storage
+        // answers again; one the owner has already disposed counts as gone.
+        Disposable s = (Disposable) activationCounterText.getTag();
+        boolean counterLive = s != null && !s.isDisposed();
+        if (!counterLive || !sameValue(counterOfferId, offer.publicIdentifier)) {
+            // Drop the counter subscription left over from the previously bound offer; it is also
+            // taken out of the shared list, so that list holds only live subscriptions.
+            if (counterLive) {
+                s.dispose();
+                activationCounterSubscriptions.remove(s);
+            }
+            subscribeActivationCounter(offer, activationCounterSubscriptions);
+        }
+    }
+
+    /**
+     * Shows video only when asked and the offer has a video URL; otherwise the screenshot block if
+     * the first screenshot has a big URL; otherwise the placeholder image.
+     */
+    public void showMedia(final boolean showVideo) {
+        if (offer != null) {
+            if (!TextUtils.isEmpty(offer.videoUrl) && showVideo) {
+                if (videoView == null) {
+                    videoView = (YoutubeVideoWebView) videoStub.inflate();
+                }
+                promoAnimator.setDisplayedChildId(videoView.getId());
+                // Asking again for the video that is already playing leaves it running rather than
+                // starting it over. If the player reports an error, VideoFinishedListener calls
+                // showMedia(false), which drops to screenshots or the placeholder and forgets the
+                // video, so a later request loads it again. The URL is recorded before loading so
+                // that such a callback during loadVideo wins.
+                if (!TextUtils.equals(playingVideoUrl, offer.videoUrl)) {
+                    playingVideoUrl = offer.videoUrl;
+                    videoView.loadVideo(offer.videoUrl, VideoFinishedListener.create(this));
+                }
+
+            } else if (offer.screenshots != null && offer.screenshots.size() > 0
+                    && !TextUtils.isEmpty(offer.screenshots.get(0).bigUrl)) {
+                playingVideoUrl = null;
+                promoAnimator.setDisplayedChildId(R.id.screenshots_block);
+            } else {
+                playingVideoUrl = null;
+                promoAnimator.setDisplayedChildId(noMediaImage.getId());
+            }
+        } else {
+            // Reached before any offer has been bound.
+            promoAnimator.setDisplayedChildId(noMediaImage.getId());
+        }
+    }
+
+    /**
+     * A new pager adapter is made for another offer or a changed screenshot list, so screenshots
+     * from a previous offer are never reused; the same offer with the same screenshots keeps its
+     * adapter and with it the page the user has swiped to.
+     */
+    private void bindScreenshots(final Offer previous, final Offer offer, final boolean sameOffer) {
+        if (sameOffer && screenshotsPager.getAdapter() != null && sameScreenshots(previous, offer)) {
+            return;
+        }
         ScreenshotPagerAdapter pa = new ScreenshotPagerAdapter();
         pa.setScreenshots(offer.screenshots);
         screenshotsPager.setAdapter(pa);
         screenshotsIndicator.setViewPager(screenshotsPager);
-
-        // Video is only considered when the adapter's getItemCount2() equals this row's position;
-        // other rows get screenshots or the placeholder.
-        showMedia(adapter.getItemCount2() == position);
-
-        // Drop the counter subscription left over from the previously bound offer
-        Disposable s = (Disposable) activationCounterText.getTag();
-        // The tag was set in onSubscribe of an earlier bind; it is also taken out of the shared
-        // list, so that list holds only live subscriptions.
-        if (s != null && !s.isDisposed()) {
-            s.dispose();
-            activationCounterSubscriptions.remove(s);
-        }
+    }
+
+    /**
+     * Hides the counter and subscribes it to the activation storage for the given offer. Must run
+     * on the main thread, as bindOffer does.
+     */
+    private void subscribeActivationCounter(final Offer offer, final List<Disposable> activationCounterSubscriptions) {
+        counterOfferId = offer.publicIdentifier;
         // INVISIBLE keeps the layout space and hides the last offer's number until this offer's
         // counter arrives.
         activationCounterText.setVisibility(View.INVISIBLE);
@@ -168,29 +253,24 @@
     }
 
     /**
-     * Shows video only when asked and the offer has a video URL; otherwise the screenshot block if
-     * the first screenshot has a big URL; otherwise the placeholder image.
-     */
-    public void showMedia(final boolean showVideo) {
-        if (offer != null) {
-            if (!TextUtils.isEmpty(offer.videoUrl) && showVideo) {
-                if (videoView == null) {
-                    videoView = (YoutubeVideoWebView) videoStub.inflate();
-                }
-                promoAnimator.setDisplayedChildId(videoView.getId());
-                // If the player reports an error, VideoFinishedListener calls showMedia(false),
-                // which drops to screenshots or the placeholder.
-                videoView.loadVideo(offer.videoUrl, VideoFinishedListener.create(this));
-
-            } else if (offer.screenshots != null && offer.screenshots.size() > 0
-                    && !TextUtils.isEmpty(offer.screenshots.get(0).bigUrl)) {
-                promoAnimator.setDisplayedChildId(R.id.screenshots_block);
-            } else {
-                promoAnimator.setDisplayedChildId(noMediaImage.getId());
-            }
-        } else {
-            // Reached before any offer has been bound.
-            promoAnimator.setDisplayedChildId(noMediaImage.getId());
-        }
+     * Two offers have the same screenshots when they list the same big images in the same order;
+     * a missing list counts as empty.
+     */
+    private static boolean sameScreenshots(final Offer a, final Offer b) {
+        int countA = a.screenshots != null ? a.screenshots.size() : 0;
+        int countB = b.screenshots != null ? b.screenshots.size() : 0;
+        if (countA != countB) {
+            return false;
+        }
+        for (int i = 0; i < countA; i++) {
+            if (!sameValue(a.screenshots.get(i).bigUrl, b.screenshots.get(i).bigUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
